The family-education poster tab loses track of its poster in several everyday situations. When the host keeps the fragment but rebuilds its view, the new pager stays blank, because the list is still filled and no new request is made. After a reload that returns fewer posters, the remembered index can point past the end. A recreated fragment always starts again at the first poster. A response with no posters also hides the empty text, leaving nothing to tap for a retry. The carousel should always match the loaded data and keep the user's place.

Today the tab has one path from data to screen. `getAdmissionsList` hides `tv_empty`, clears `familyEduList`, fills it from `enrollingPublicityBean.getData().getJiating()` and hands it to `familyEduAdapter.setFamilyEduList`. If `isVisible` is set, it then reports `currentPosterPosition` through `currentPosterSelected`. The adapter itself is created empty at the end of `initView`. The only thing that moves `currentPosterPosition` is `onPageSelected`, which stores the index and reports it every time.

The first gap is a view rebuild on the same instance. The host builds its fragments once with `newInstance()` and keeps them in a list, so this instance probably outlives its view when a pager-style host destroys offscreen views. When the view comes back, `initView` creates a fresh, empty `FamilyEduAdapter`. `lazyLoad` only requests when `familyEduList.size() <= 0`, and the list is still full, so no request is made and nothing ever gives the new adapter its data. The tab shows a blank pager with `tv_empty` hidden, and the user has nothing to tap.

The second gap is the index across a reload. `currentPosterPosition` survives a reload unchanged. Suppose the user is on index 4 of a five-poster list and taps the empty text after a failure, and the new response has three posters. `currentPosterSelected` then reports index 4 against a three-element list. The pager may move on its own when its count shrinks, but that is not something the fragment should rely on. A listener that indexes into the list it receives would probably go out of bounds.

The third gap is recreation. Nothing saves `currentPosterPosition`. The pager's own saved page is probably lost too, because the adapter is still empty when view state is restored and the data only arrives later from the network. A recreated fragment therefore always lands on the first poster. In the three-poster-plus case from above, a user on index 3 of four posters would come back to index 0 and the host would be told 0.

The fourth gap is the empty response. A non-null bean whose `getJiating()` list is empty still runs `tv_empty.setVisibility(View.GONE)`, and the adapter gets an empty list. The screen is blank, with neither posters nor the tappable empty text that `onViewClick` uses to retry. The null-bean branch already treats the empty text as the retry target. An empty list deserves the same treatment, and `lazyLoad` already counts an empty list as not loaded.

I want one routine that binds whatever `familyEduList` holds to the current adapter and pager. Both `getAdmissionsList` and `initView` can then use it. `getAdmissionsList` keeps its clear-then-addAll step, so a retry still replaces rather than appends, and then calls this routine. `initView` calls it only when the list already has posters. On first creation the list is empty, and calling it then would flash the empty text before the first request even returns, which is a visible change I do not want.

The routine has four jobs. It sets `tv_empty` from whether the list is empty, so the success path now shows the empty text for a poster-less response and hides it otherwise. It hands the list to the adapter. It clamps `currentPosterPosition` to the list and moves the pager there with `setCurrentItem(target, false)`, so there is no swipe animation. Finally it stores the clamped value back. I compute the target before touching the adapter. If the pager adjusts its own item when the count changes, `onPageSelected` would overwrite `currentPosterPosition` in between, and I would lose the index I meant to restore. Storing the target at the end makes the field authoritative whatever the pager did along the way.

Moving the pager in code fires `onPageSelected`, and as written that reports to the host every time. That would break the existing rule, stated in `getAdmissionsList`, that a tab loading off screen does not report. So a flag is raised while the fragment moves the pager itself. `onPageSelected` still records the position, but reports only when the flag is down, which in practice means a real swipe. The reload report stays where it was, behind `isVisible`, after the binding is done.

Clamping is a small helper. It returns 0 for an empty list or a negative index, the last index when the position lies past the end, and the position otherwise. On the five-to-three example, 4 becomes 2: the pager lands on the last poster and, if the tab is visible, the host hears index 2 with a three-item list. On an unchanged reload of five posters from index 4, the result is 4, the pager stays put, and the host hears 4, the same as today.

For recreation I save `currentPosterPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present. Restoring into the field is enough. The first successful response goes through the binding routine, which clamps it and moves the pager. In the rotation example with four posters, index 3 survives and is applied when data returns. If the new response has only two posters, it becomes 1. I considered reading the pager's own restored item instead, but the empty adapter at restore time is exactly why that value is unreliable here.

I considered resetting the position to 0 on every reload as a simpler fix. It would throw away the user's place on every retry and would do nothing for the rebuilt-view case, so clamping is better. I also considered making `lazyLoad` refetch whenever the view is rebuilt. That costs a network round trip and a loading dialog for data the instance already holds, and it would change the refetch rule that the `lazyLoad` comment documents.

Some things stay as they are. The null-bean branch still only shows `tv_empty` and keeps the old list and adapter contents. `stopDialog` still runs first. `currentPosterSelected` keeps its signature and its empty-list check, and the host still casts `fragments.get(2)` to this fragment and can call it. The binding routine relies on `setFamilyEduList` notifying the pager of the new count before `setCurrentItem` runs. The existing code already depends on that, but it is worth checking in the adapter.

Several comments would become false, so I update them. The `familyEduList` comment now mentions that `initView` reuses a loaded list. The `getAdmissionsList` comment now covers the empty-response case. The note at the adapter's creation in `initView` now names the binding routine as the way data arrives. The `onPageSelected` comment now says reports only follow user swipes.

A test should cover the following. A rebuilt view with five loaded posters and position 2 shows the pager at 2 with the empty text hidden, and makes no request. A reload from five posters at index 4 down to three reports index 2 when visible, and reports nothing when not visible. A bean with an empty list shows `tv_empty` and reports nothing. A saved position of 3 is applied after the first response. Programmatic moves never reach the listener while the tab is hidden.

@@ -43,9 +43,17 @@
     //滚动位置
     private int currentPosterPosition;
     private FamilyEduAdapter familyEduAdapter;
+    //保存滚动位置的key
+    private static final String KEY_POSTER_POSITION = "family_edu_poster_position";
+    /**
+     * Set while the fragment moves the pager itself (after a reload or a view rebuild), so that
+     * onPageSelected records the index without reporting a page the user did not choose.
+     */
+    private boolean suppressPageReport;
     /**
      * Only getAdmissionsList fills this list, and the adapter gets this same instance; lazyLoad
-     * treats an empty list as not yet loaded.
+     * treats an empty list as not yet loaded. The list outlives the view, so initView hands an
+     * already loaded list to the new adapter instead of waiting for a request that never comes.
      */
     private List<EnrollingPublicityItemBean> familyEduList = new ArrayList<>();
     /**
@@ -78,6 +86,22 @@
         if (context instanceof OnPageSelectedListener) {
             onPageSelectedListener = (OnPageSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager's own saved page is probably lost, since its adapter is still empty when the
+        // view state comes back; the index is kept here and applied once posters arrive.
+        if (savedInstanceState != null) {
+            currentPosterPosition = savedInstanceState.getInt(KEY_POSTER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_POSITION, currentPosterPosition);
     }
 
     @Override
@@ -115,10 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before reporting so that currentPosterSelected, which is also called
-                // after reloads, sends the latest index.
+                // Always stored, so that currentPosterSelected, which is also called after
+                // reloads, sends the latest index; reported only when the user moved the pager.
                 currentPosterPosition = position;
-                currentPosterSelected();
+                if (!suppressPageReport) {
+                    currentPosterSelected();
+                }
             }
 
             @Override
@@ -126,9 +152,15 @@
 
             }
         });
-        // Created empty; it only receives data through setFamilyEduList in getAdmissionsList.
+        // Created empty; it receives data through bindPosters, either from getAdmissionsList or,
+        // when only the view was rebuilt, from the list this instance already holds.
         familyEduAdapter = new FamilyEduAdapter(getContext());
         mViewPager.setAdapter(familyEduAdapter);
+        // lazyLoad does not refetch while familyEduList has posters, so a rebuilt view would
+        // otherwise stay blank with the empty text hidden.
+        if (familyEduList.size() > 0) {
+            bindPosters();
+        }
     }
 
     @Override
@@ -156,14 +188,13 @@
         // Closed first so the dialog goes away on both the success branch and the null branch.
         stopDialog();
         // A null bean shows the empty text as a retry target and keeps whatever list and adapter
-        // contents were there before.
+        // contents were there before; a bean without posters shows the empty text as well.
         if (enrollingPublicityBean != null) {
-            tv_empty.setVisibility(View.GONE);
             // Clearing before addAll replaces the list rather than appending to it, so a retry
             // does not duplicate posters.
             familyEduList.clear();
             familyEduList.addAll(enrollingPublicityBean.getData().getJiating());
-            familyEduAdapter.setFamilyEduList(familyEduList);
+            bindPosters();
             //正在被显示的时候回调
             if (isVisible) {
                 // Reported only while isVisible is set, so a tab that loads off screen does not
@@ -188,6 +219,40 @@
     }
 
     /**
+     * Gives familyEduList to the adapter and puts the pager back on currentPosterPosition, clamped
+     * to the new list. The empty text shows whenever there is nothing to page through, so an
+     * empty response can be retried by tapping it just like a failed one.
+     */
+    private void bindPosters() {
+        // Worked out before the adapter changes, because the pager may move itself when its
+        // count shrinks and onPageSelected would then overwrite currentPosterPosition.
+        int targetPosition = clampPosterPosition(currentPosterPosition);
+        tv_empty.setVisibility(familyEduList.isEmpty() ? View.VISIBLE : View.GONE);
+        suppressPageReport = true;
+        familyEduAdapter.setFamilyEduList(familyEduList);
+        if (!familyEduList.isEmpty()) {
+            // false jumps straight to the page, without the swipe animation.
+            mViewPager.setCurrentItem(targetPosition, false);
+        }
+        suppressPageReport = false;
+        currentPosterPosition = targetPosition;
+    }
+
+    /**
+     * Returns 0 for an empty list or a negative index and the last index when the position lies
+     * beyond the end, so the listener never gets an index outside familyEduList.
+     */
+    private int clampPosterPosition(int position) {
+        if (familyEduList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= familyEduList.size()) {
+            return familyEduList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Tapping the empty-state text, wired up by the binding class, repeats the request.
      */
     public void onViewClick(View view) {
